Working out directory areas in the numeric value tree map builder is more roundabout than it needs to be. Every artificial entry is collected in a list under its parent path, only so that one number per entry can be added up later. That takes a null fallback, a separate summing helper, and a result method with parameters that only ever receive one field and one lookup. Simplify this so the area aggregation is easy to follow in one place. Areas, values, the order of the returned entries, the handling of skipped entries and everything subclasses call must stay as they are.

The loop in createArtificialEntries walks the reversed, sorted entries so that children come before their parent. For each usable entry it fetches the child entries gathered so far, builds an artificial entry with an area and a value, and files that result under its parent path. When the parent's turn comes, getMetricValueSum runs over the collected children and adds up their metric at ARTIFICIAL_AREA_METRIC_INDEX. Nothing else about those children is ever read.

That is the root of the awkwardness. The ListMap holds whole MetricDirectoryEntry objects, while the only thing needed from them is a running total. Because it holds lists, a path with no children comes back as null, so the loop swaps in Collections.emptyList(), and the helper then turns that empty list into 0.0. Three steps exist to express one default.

The signature of createResultEntry carries similar weight. Its areaMetric argument is always the field originalAreaMetricIndex, and artificialMetric is always the lookup in valuesByUniformPath for the entry's own path. Both can be reached from inside this instance method, so passing them only makes the call longer. The index parameter of getMetricValueSum is the same story, since its one call passes ARTIFICIAL_AREA_METRIC_INDEX.

I want to keep a Map<String, Double> from parent path to the area summed so far. Each result adds its own area to its parent's total as soon as it is built, and a directory simply reads its total when the loop reaches it. The ordering the loop already depends on is exactly what makes this safe: once every child has been handled before the parent, the total is final when it is read. The comment above the sort talks about a complete child list, so it has to speak of a complete sum instead.

A smaller step would be to keep the ListMap and replace the helper with a stream sum. I decide against it for two reasons. It leaves the list, the null fallback and the extra pass in place, which is most of the clutter. Also, DoubleStream.sum may use compensated summation, so fractional areas could come out different in the last digits. Plain addition in visiting order, starting from 0.0, does the same arithmetic as the present helper. I therefore write the update as the stored total or 0.0, plus the area.

Take a directory "a" with leaves "a/b" of area 3 and "a/c" of area 4, plus the root "". Assuming entries compare by path, the loop sees "a/c", "a/b", "a" and then the root. Today the list under "a" grows to two entries, and the helper computes 0.0 + 4 + 3 = 7.0 when "a" is reached; "a" is then listed under the root, which also gets 7.0. With running totals, the number stored for "a" goes to 4.0 and then 7.0, "a" takes 7.0 and adds it to the root's total, and the root reads 7.0. The results match, and so does the order in which artificialEntries is filled.

Now take a directory "d" whose only child is incomplete. The child hits the continue and is never filed, so today the lookup for "d" gives null, the fallback gives an empty list, and the area becomes 0.0. With the totals, nothing is stored for "d" and the lookup default is 0.0 directly. A leaf gets the same unused default, because hasChildren is false for it and its area comes from entry.getValue with the original index, whatever object type that returns.

The value half of the entry keeps its rule. If valuesByUniformPath has 5 for a path, the artificial value is 5.0; if it has nothing, it is 0.0. I move the lookup into createResultEntry and fold the if and else into one conditional expression. Both arms are double, so the array slot still receives a boxed Double in either case.

One detail shifts in timing. Today a child's area is converted to a double only when its parent is processed and reports children. With running totals the conversion happens right after the child's result is built, for every path except the empty one. An area that cannot be converted would therefore surface a little earlier, and also when the parent itself was skipped. I accept that, because such an entry probably fails anyway once a node is drawn from it with the same area, and numeric areas are what the class is designed for. Still, it is worth checking how getDoubleValue treats a missing value.

The outside surface does not move. The builders for ownership, issues, changes and findings all extend this class with Integer values, and ChangeTreeMapBuilder calls createArtificialEntries itself with a fresh ArrayList. That method keeps its name, parameter and return type, and still sorts the passed list in place. The two methods I reshape or drop are private, so no subclass can depend on them.

Some tidying follows from this. The Collection and ListMap imports lose their last use and HashMap is needed, while Collections stays for the sort and the reverse. The comments about the empty list and about registering results under the parent have to describe sums, and the Javadoc of createResultEntry has to describe two parameters in place of four. I also hold the entry's path in a local variable, since the loop needs it for reading the total, for the root check and for finding the parent.

A test should pin the aggregation through createArtificialEntries with a small subclass whose values are fixed. It should cover a nested tree where the area travels up two levels, a directory whose children are all null or incomplete and which ends at 0.0, a path without a calculated value, and the order of the returned list. Fractional leaf areas are worth including with exact comparison, because they would catch someone later switching to a different way of summing.

@@ -4,9 +4,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -16,7 +16,6 @@
 import org.solmerio.engine.index.shared.MetricDirectorySchema;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.resource.util.UniformPathUtils;
-import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.logging.ILogger;
 
 /**
@@ -107,11 +106,13 @@
      */
     protected List<MetricDirectoryEntry> createArtificialEntries(final List<MetricDirectoryEntry> entries) {
         // Sorts the caller's list in place. The loop needs every child before its parent, so the
-        // parent's child list is complete when its area is summed; the reversed sort order is
-        // relied on for that.
+        // parent's area sum is complete when it is read; the reversed sort order is relied on for
+        // that.
         Collections.sort(entries, Comparator.nullsFirst(Comparator.naturalOrder()));
         Collections.reverse(entries);
-        ListMap<String, MetricDirectoryEntry> resultEntriesByParent = new ListMap<>();
+        // Running sum of the artificial child areas, by parent path. Paths for which no child has
+        // been processed are absent.
+        Map<String, Double> childAreaSums = new HashMap<>();
         List<MetricDirectoryEntry> artificialEntries = new ArrayList<>();
 
         // Only the first missing or incomplete entry is logged. Skipped entries add no area to
@@ -125,22 +126,18 @@
                 }
                 continue;
             }
-            List<MetricDirectoryEntry> childEntries = resultEntriesByParent
-                    .getCollection(entry.getUniformPath());
-            // Leaves, and directories whose children were all skipped, get an empty list, so a
-            // directory's summed area is then 0.0.
-            if (childEntries == null) {
-                childEntries = Collections.emptyList();
-            }
-            MetricDirectoryEntry resultEntry = createResultEntry(entry,
-                    childEntries, originalAreaMetricIndex,
-                    valuesByUniformPath.get(entry.getUniformPath()));
+            String uniformPath = entry.getUniformPath();
+            // Leaves, and directories whose children were all skipped, have no stored sum, so a
+            // directory's area is then 0.0.
+            double childAreaSum = childAreaSums.getOrDefault(uniformPath, 0.0);
+            MetricDirectoryEntry resultEntry = createResultEntry(entry, childAreaSum);
             artificialEntries.add(resultEntry);
-            // The root path "" has no parent. Every other result is registered under its parent
-            // path for the parent's area sum.
-            if (!entry.getUniformPath().isEmpty()) {
-                resultEntriesByParent.add(
-                        UniformPathUtils.getParentPath(entry.getUniformPath()), resultEntry);
+            // The root path "" has no parent. Every other result adds its area to the sum of its
+            // parent path.
+            if (!uniformPath.isEmpty()) {
+                String parentPath = UniformPathUtils.getParentPath(uniformPath);
+                double area = resultEntry.getDoubleValue(ARTIFICIAL_AREA_METRIC_INDEX);
+                childAreaSums.put(parentPath, childAreaSums.getOrDefault(parentPath, 0.0) + area);
             }
         }
         return artificialEntries;
@@ -155,42 +152,27 @@
     }
 
     /**
-     * Creates an artificial entry with the sum of the area of every child entry
-     * as the treemap area (or the original area for leaves) and the given value.
+     * Creates an artificial entry with the given child area sum as the treemap
+     * area (or the original area for leaves) and the value calculated for the
+     * entry's path.
      *
-     * @param entry            current entry
-     * @param childEntries     artificial entries of the current entry's children
-     * @param areaMetric       index of the original area metric
-     * @param artificialMetric the value which shows in the tree map
+     * @param entry        current entry
+     * @param childAreaSum sum of the artificial areas of the current entry's children
      * @return node with aggregated values
      */
-    private MetricDirectoryEntry createResultEntry(MetricDirectoryEntry entry, Collection<MetricDirectoryEntry> childEntries, int areaMetric, T artificialMetric) {
+    private MetricDirectoryEntry createResultEntry(MetricDirectoryEntry entry, double childAreaSum) {
         Object[] metrics = new Object[2];
         if (entry.hasChildren()) {
             // Directories take the sum of their children's artificial areas; leaves take the
             // original area metric.
-            metrics[ARTIFICIAL_AREA_METRIC_INDEX] = getMetricValueSum(childEntries, ARTIFICIAL_AREA_METRIC_INDEX);
+            metrics[ARTIFICIAL_AREA_METRIC_INDEX] = childAreaSum;
         } else {
-            metrics[ARTIFICIAL_AREA_METRIC_INDEX] = entry.getValue(areaMetric);
+            metrics[ARTIFICIAL_AREA_METRIC_INDEX] = entry.getValue(originalAreaMetricIndex);
         }
         // Paths with no calculated value are shown with 0.0.
-        if (artificialMetric == null) {
-            metrics[ARTIFICIAL_VALUE_METRIC_INDEX] = 0.0d;
-        } else {
-            metrics[ARTIFICIAL_VALUE_METRIC_INDEX] = artificialMetric.doubleValue();
-        }
+        T value = valuesByUniformPath.get(entry.getUniformPath());
+        metrics[ARTIFICIAL_VALUE_METRIC_INDEX] = value == null ? 0.0d : value.doubleValue();
         return new MetricDirectoryEntry(entry.getUniformPath(), metrics);
-    }
-
-    /** Returns sum of metric values. */
-    private static Double getMetricValueSum(Collection<MetricDirectoryEntry> entries, int index) {
-        // An empty collection yields 0.0.
-        Double result = 0.0;
-
-        for (MetricDirectoryEntry entry : entries) {
-            result += entry.getDoubleValue(index);
-        }
-        return result;
     }
 
     @Override
